The frequent departments request always hands back every starred department. A screen that only has room for a short list, say the five newest stars, must cut the list itself and has to know that the main work department sits at the front. Let a caller ask the request for at most a given number of departments. The main work department should count towards that number and should never be the one dropped; the oldest stars go first. Stored stars must not change, and callers that ask for no limit should get exactly the list they get today.

The request rebuilds its result from the local starred rows, newest star first, and then moves the main work department to the front. Nothing in that step bounds the length: every starred row ends up in the list. For a full page that is right. For a compact view it leaves the caller to cut the list, and a caller can only do that safely by relying on the order this class produces. The class owns that order, so the bound belongs here too.

The delicate part is the main work department. It is held aside while the rows are read and is inserted at index 0 in the finally block, so its place in the result has nothing to do with how recently it was starred. Any limit has to be applied with that in mind. If I simply asked the local query for fewer rows, or stopped reading after enough of them, a main work department starred long ago would never be reached and would vanish from the short list. That is the entry a user would least expect to lose.

So I let the loop read all rows as it does now and cut the list once, straight after the insertion at index 0. By then the main work department is first and the rest follow from newest to oldest, which means dropping entries from the end removes exactly the oldest stars. The cost is that a few objects are built and then thrown away. A list of starred departments is probably short enough that this does not matter, and it keeps the loop free of a second condition.

Take the example already in the loop comment: rows A (30), B (20) and C (10), with B as the main work department. Today the result is [B, A, C], and there is no way to ask for less. With a limit of 2 it becomes [B, A]. If C is the main work department instead, the list before cutting is [C, A, B] and the limit of 2 gives [C, A], although C has the oldest star of the three. Stopping the read after two rows would have produced [A, B] and lost C.

The limit is a setter on the request and not a constructor argument. MarkedGroupActivity, ContactLoaderFactory and SearchRepository all create the request with the no-argument constructor, and that has to keep working with the same outcome. The default is therefore zero, meaning no limit, and in that case the cut returns before it touches the list. A negative number has no sensible meaning of its own, so the setter turns it into zero as well. The value should be set before the request is loaded, since loading probably runs on another thread, and the setter's comment says so.

The edges follow from the size comparison. A list that is shorter than the limit, or exactly as long, is left alone, so an empty list is safe too. A limit of 1 gives only the main work department when it is starred, and only the newest star when it is not. Because the cut sits in the finally block next to the insertion, a read that fails halfway still respects the limit for whatever was collected, and the cursor is still closed afterwards.

Only the in-memory result is shortened; the cut itself writes nothing to the departments table. One thing still has to be checked: that nothing later in the load stores this result as if it were the complete set of stars. The saving is probably done in the parent's step, before the list is rebuilt, but that is worth confirming before a screen starts using the limit.

A test should pin down the unlimited order [B, A, C], the limit of 2 with the main work department both newer and older than the others, a limit of 1 with and without a starred main work department, and a limit larger than the number of rows. It should also confirm that zero and a negative number both return the full list. The comments change along with the behaviour: the description at the top mentions the optional maximum, and the loop example gains its limited counterpart, since [B, A, C] is no longer the only possible answer for those rows.

@@ -4,7 +4,8 @@
  * starred Department2. loadLocal first un-stars rows that are both synced and starred, runs the
  * parent's local load, and then calls requestNetwork. requestNetwork, after its parent's step,
  * rebuilds the result from local starred rows, newest star first, with the main work department
- * moved to the front.
+ * moved to the front. A caller can set a maximum length for that rebuilt result; the oldest stars
+ * are then left out of it, while the stored rows stay as they are.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -36,6 +37,13 @@
 
 public class FrequentContactsRequest extends DepartmentListRequest {
 
+    /**
+     * The limit that leaves the list of starred departments uncut.
+     */
+    public static final int NO_STAR_LIMIT = 0;
+
+    private int maxStarredDepartments = NO_STAR_LIMIT;
+
 
     /**
      * The request asks for contact type 1 in the #frequent_department group, with count 0.
@@ -46,6 +54,29 @@
         addStringParam("groupId", "#frequent_department");
         addParam("count", 0);
         setWaitingSave(true);
+    }
+
+    /**
+     * Limits how many starred departments the result holds. The main work department counts
+     * towards the limit but is never left out; the oldest stars are dropped first. NO_STAR_LIMIT,
+     * the default, or a negative value returns them all. Set this before the request is loaded.
+     */
+    public void setMaxStarredDepartments(int max) {
+        maxStarredDepartments = Math.max(NO_STAR_LIMIT, max);
+    }
+
+    /**
+     * Drops the entries past the limit from the end of the list. The list must already be in its
+     * final order, with the main work department first and the oldest star last.
+     */
+    private void cutToLimit(List<Department2> departments) {
+        if (maxStarredDepartments == NO_STAR_LIMIT) {
+            return;
+        }
+        int size = departments.size();
+        if (size > maxStarredDepartments) {
+            departments.subList(maxStarredDepartments, size).clear();
+        }
     }
 
     protected DepartmentsResult createDepartmentsResult() {
@@ -167,7 +198,7 @@
                     star.setUiContactType(cursor.getInt(uicontactType));
                     // The main work department is held aside and added at index 0 in the finally
                     // block. For example, rows A (30), B (20) and C (10) with B as the main work
-                    // department give [B, A, C].
+                    // department give [B, A, C], or [B, A] with a limit of 2.
                     if (star.getContactId().equals(mainWorkId)) {
                         mainWorkStar = star;
                     } else {
@@ -180,6 +211,9 @@
                 if (mainWorkStar != null) {
                     result.getDepartments().add(0, mainWorkStar);
                 }
+                // Cut only now: the main work department may have the oldest star of all, so the
+                // rows cannot be limited while they are read.
+                cutToLimit(result.getDepartments());
                 if (cursor != null) {
                     cursor.close();
                 }
